Navigating to a game through this proxy activity fails badly in several cases. If a caller leaves out the target or source package extra, the navigation still runs with a literal "null" in the rpk name and URI. Malformed extra data can crash the activity. A failure when the user confirms the jump, such as no app handling the hap URI, is not caught. Failures that are caught today are swallowed without a trace. Every failure should end the activity cleanly, give the user the existing "not installed" message where a launch fails, and log why.

The activity reads four string extras in onCreate and goes straight into launchTarget. The only early exit covers a null intent or one that CommonUtils flags as unparseable. A missing extra is never checked, even though the comment on the key constants admits that it just leaves the field null. For pkgName and srcPkgName that is not harmless. launchTarget builds the rpk name as srcPkgName + "_" + APP_TYPE, so a missing source gives "null_quickapp". buildNavigateUri then appends "srcPkgName=" followed by the null, which prints as "null". For example, pkgName "com.example.game" with no path, no extra and no source package produces "hap://app/com.example.game?srcPkgName=null", and the jump dialog is shown for it anyway. Without a target package the URI has no meaningful target at all.

I want both package extras treated as required. If either is null or empty, onCreate logs both keys and their values, then leaves through CommonUtils.finishActivity, the same way the existing early exit does. The path and the extra data stay optional, because launchTarget already checks them before use. The comment on the key constants has to say this now, or it becomes false.

The extra data is passed straight to setExtrasFromJson. That is probably a fastjson parse, and fastjson throws a runtime JSONException on input like "{bad". Nothing catches it, so an input error from the sending app crashes this proxy activity. I parse the string first with JSONObject.parseObject, which comes from the library the file already imports. Both that parse and setExtrasFromJson go inside a try that catches RuntimeException. On failure I log a short message with the target package and the exception message, then carry on without extras. The user still reaches the game, just without the payload. I log only the exception message, not the extra data itself, because the existing code deliberately prints the payload only on debuggable builds. Dropping the data seems better than refusing the whole navigation over an optional field. A test should pin down both cases. With "{bad", the activity should not crash and the URI should probably carry no extraData parameter, since getExtras is then probably empty. With a valid object such as {"a":1}, the behaviour should be exactly as today.

The apk-loader branch wraps its intent setup and showJumpDialog in a catch that shows R.string.app_not_install and finishes. It never logs what went wrong, so a failure there leaves nothing to investigate. The type 2 branch has no protection at all around its showJumpDialog call. I am adding a small private helper that logs a reason with the exception's simple class name and message, then shows the same app_not_install toast. Both branches of launchTarget use it in their catch and then call this.finish(), so an exception from the type 2 dialog call now ends the activity the same way the type 1 one already does. The helper deliberately does not finish the activity itself, because onAllow always calls finish() on its own and I do not want a second finish there.

The bigger gap is in onAllow. The dialog probably calls back only after the user taps, so the try around showJumpDialog does not cover startActivity. The type 1 intent views a hap URI and is pinned to a fixed package. If nothing there resolves it, startActivity throws ActivityNotFoundException out of the callback. I catch exactly that exception around startActivity and report it through the helper, with the intent's data in the log. The type 2 call into QuickAppManager.launchFromIntent gets a RuntimeException catch. It cannot declare checked exceptions, because the current uncaught call compiles. In both cases the trailing finish() still runs, so the activity ends as it does today. The comment about types other than 1 or 2 stays accurate.

I considered only logging in onCreate and letting the rest of the flow run. But a launch built on "null_quickapp" would just fail later at the dialog or the loader, with a less useful message. I also considered a dedicated string resource for the missing-extra case. No such resource exists, and app_not_install would mislead the user there. So that case only logs and finishes quietly, which is reasonable since it is a caller bug, not something the user can fix.

All logging goes through FastLogUtils.i with TAG, the only logging call the file already makes. That keeps the messages in the same stream as the existing "navigate to" line.

Callers that pass all four extras correctly see no change. The URI format, the "rpk_load_page" key, the dialog types and the toast text all stay as they are. The only behaviour a sender can notice is that leaving out target_pkg_name or target_src now ends the activity with no dialog, where before it showed a dialog for a broken target. Malformed extra data now leads to a navigation without extras instead of a crash.

Tests should cover the following. An intent without target_src finishes before any dialog appears. The "{bad" case launches without extras. A type 1 onAllow with an unresolvable intent shows the toast and finishes instead of throwing.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp.app.processManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,7 +30,8 @@
     private static final String TAG = "GameNavigatorActivity";
     private static final String APP_TYPE = "quickapp";
     /**
-     * Senders must use these exact key strings; a missing extra leaves the matching field null.
+     * Senders must use these exact key strings. The target and source package extras are required
+     * and the activity finishes without them; a missing path or extra leaves the matching field null.
      */
     private static  final String EXTRA_TARGET_PKG_NAME = "target_pkg_name";
     private static  final String EXTRA_TARGET_PATH = "target_path";
@@ -101,7 +103,14 @@
             fastAppInfo.setPageId(path);
         }
         if (!u0.b(extraData)) {
-            fastAppInfo.setExtrasFromJson(extraData);
+            try {
+                // Parse first so that malformed extra data is reported and dropped instead of
+                // crashing the activity; the navigation then continues without extras.
+                JSONObject.parseObject(extraData);
+                fastAppInfo.setExtrasFromJson(extraData);
+            } catch (RuntimeException e) {
+                FastLogUtils.i(TAG, "ignore malformed extra data for " + pkgName + ": " + e.getMessage());
+            }
         }
 
         Intent intent = new Intent();
@@ -122,16 +131,31 @@
                 // 1: 通过uri打开
                 JumpToOtherAppUtils.getInstance().showJumpDialog(intent, this, uri, 1, this);
             } catch (Exception e) {
-                Toast.makeText(GameNavigatorActivity.this, R.string.app_not_install, Toast.LENGTH_SHORT).show();
+                reportNavigationFailure("cannot open " + pkgName + " by uri", e);
                 this.finish();
             }
         } else {
             // Type 2 carries the page info under "rpk_load_page" for
             // QuickAppManager.launchFromIntent in onAllow.
             intent.putExtra("rpk_load_page", fastAppInfo);
-            // 2: 直接加载rpk
-            JumpToOtherAppUtils.getInstance().showJumpDialog(intent, this, uri, 2, this);
-        }
+            try {
+                // 2: 直接加载rpk
+                JumpToOtherAppUtils.getInstance().showJumpDialog(intent, this, uri, 2, this);
+            } catch (Exception e) {
+                reportNavigationFailure("cannot load rpk " + pkgName, e);
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * 记录失败原因并提示用户，调用方负责结束页面
+     * @param reason
+     * @param e
+     */
+    private void reportNavigationFailure(String reason, Exception e) {
+        FastLogUtils.i(TAG, reason + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        Toast.makeText(GameNavigatorActivity.this, R.string.app_not_install, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,9 +168,17 @@
     public void onAllow(Context context, Intent intent, int type) {
         // A type other than 1 or 2 starts nothing but still finishes the activity.
         if (type == 1) {
-            this.startActivity(intent);
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportNavigationFailure("no activity handles " + intent.getData(), e);
+            }
         } else if (type == 2) {
-            QuickAppManager.getInstance().launchFromIntent(this, intent, null);
+            try {
+                QuickAppManager.getInstance().launchFromIntent(this, intent, null);
+            } catch (RuntimeException e) {
+                reportNavigationFailure("launch rpk failed for " + pkgName, e);
+            }
         }
         finish();
     }
@@ -189,6 +221,13 @@
         path = intent.getStringExtra(EXTRA_TARGET_PATH);
         extraData = intent.getStringExtra(EXTRA_TARGET_EXTRA);
         srcPkgName = intent.getStringExtra(EXTRA_TARGET_SRC);
+        // Both package extras are required: without them the rpk name and the uri would carry "null".
+        if (pkgName == null || pkgName.isEmpty() || srcPkgName == null || srcPkgName.isEmpty()) {
+            FastLogUtils.i(TAG, "missing required extra, " + EXTRA_TARGET_PKG_NAME + ":" + pkgName
+                    + ", " + EXTRA_TARGET_SRC + ":" + srcPkgName);
+            CommonUtils.finishActivity(this);
+            return;
+        }
 
         FastLogUtils.i(TAG, "navigate to " + pkgName + ", path:" + path);
         // The extra payload is logged only on debuggable builds.
